The directory tests check deletion only one call at a time, and only with two notebooks. Nothing checks that a deleted notebook's title can be used again, or that its ID is never handed out a second time. Nothing checks that deleting from the middle keeps the remaining order, or that later creates go to the end. Deletes racing each other, or racing creates, are not exercised at all, although creates are. Deletion is as much a part of the bean's contract as creation, so these cases need coverage, under the same contention the create test already uses.

The test class shares one embedded container across all tests. Before each test it binds the new instance so the directory field is injected, then calls reset, so every test starts empty while the ID counter keeps running. The existing delete test creates two notebooks and deletes the first one. It checks that an empty ID is accepted silently, that the deleted one is gone, and that the list holds only the second. It also checks that deleting the same ID again throws NotebookNotFoundException with the message "notebook/" plus the ID. That is all the deletion coverage there is. The concurrency test, concurrentCreates, only ever creates.

Several properties of deletion are left unpinned, and each is part of what the bean promises.

The first is the relation between deletion and the two uniqueness rules the bean enforces. Titles must be unique: createErrors shows a second "A" is rejected with NotebookAlreadyExistsException. IDs come from a counter that survives reset. After a delete, the title should be free again, but the ID should not come back. Suppose a is nb-4 and b is nb-5. After deleting a, creating "A" again should succeed and return nb-6, not nb-4. Today no test would notice a bean that kept deleted titles reserved forever. No test would notice one that recycled the freed number either. A recycled number is the more dangerous bug, because a stale reference to nb-4 would quietly resolve to a different notebook. I want a test that deletes a, creates "A" with a different URL, and checks three things. The new ID must be seq(b) + 1. The old ID must still resolve to null. The new entry must carry the new URL, which shows it really is a fresh record.

The second is ordering. listInOrderAsCopies shows getAllNotebooks returns notebooks in creation order. The delete test only removes the first of two entries, and any ordering survives that case trivially. Removing from the middle of three is the case that would expose a bean keeping an index-based list and shifting entries incorrectly. It would also expose a bean that re-inserts into a freed slot. So I want a, b, c created, b deleted, the list checked as a then c, and then a fourth notebook d created and checked to land at position 2, the end. That last check ties back to the no-recycling rule from the ordering side.

I considered extending the existing delete test instead of adding separate ones. That test already mixes the silent empty-ID case with the repeated-delete exception. Piling title reuse and ordering on top would make a single failure hard to read. Separate small tests match how the file is already organised: one concern per method, with a name that says what is checked.

The third is concurrency. concurrentCreates submits 400 creates with each title twice across an 8-thread pool. It asserts exactly one create per title wins and the IDs are distinct. The delete path has the same kind of race, one delete winning and one failing per ID, and it is just as easy to get wrong. A check-then-remove without proper locking could let both deletes succeed, or let both fail. My concurrent delete test creates 100 notebooks sequentially, titled "D0" to "D99", then submits 200 deletes, each ID twice. It collects the successes into a set keyed by ID, so a second success for the same ID fails the set add. Every failure must carry NotebookNotFoundException as its cause, with the same "notebook/" plus ID message the sequential test pins. At the end the set must hold 100 IDs and the directory must be empty.

To make the race real rather than incidental, I hold every task on a CountDownLatch and release it from the main thread once all 200 are submitted. Without the gate, the first tasks might finish before later ones are even queued, and most pairs would never overlap. The latch is safe with a fixed pool of 8. The first 8 tasks park on await and the rest queue. The main thread counts down after the submission loop and before it starts calling get, so nothing waits on itself. This needs one new import, java.util.concurrent.CountDownLatch.

deleteNotebook returns nothing, so the delete tasks use a block lambda that awaits, deletes and returns null. Because the block returns a value and calls await, which throws InterruptedException, only the Callable overload of submit applies. The Future type comes out as Void from the list it is added to. Using the injected directory field from pool threads is already done by concurrentCreates, so no new setup is needed.

The fourth property is creates and deletes interleaved. This is the case most likely to break a bean whose ID counter and title map are guarded separately. I create 100 notebooks titled "O0" to "O99" and record the sequence number of the last one. I then submit 200 gated tasks. Even-numbered tasks delete old notebook i / 2, and odd-numbered ones create title "N" + i / 2, so both halves run at once. Each delete must succeed, since every old ID is deleted exactly once. Each create must succeed with a distinct ID whose number is greater than the last old one. Creates that run while old notebooks are disappearing must still get numbers from the running counter, never a freed one. Afterwards the directory must hold exactly 100 notebooks, every one of them among the fresh IDs, and every old ID must resolve to null.

I deliberately do not assert that the fresh IDs are contiguous, or exactly last + 1 through last + 100. The concurrentCreates test never claims whether a rejected create consumes a number, and these creates cannot be rejected anyway. I do not want a test that depends on the exact order in which the pool threads reach the counter. The "greater than last" check plus distinctness is what the contract guarantees, and it is enough to catch recycling.

I use new title prefixes, "D", "O" and "N", rather than reusing "T" from concurrentCreates. Reset clears titles between tests, so reuse would be harmless. Distinct prefixes just make a failure message point at the right test. For the new concurrent tests I follow the existing pattern of calling pool.shutdown after collecting results, to match the file's style.

The class comment at the top says the file checks concurrent creation. With these tests it checks concurrent creation and deletion too, so that sentence needs rewording. Nothing existing is loosened. The sequential delete test, createErrors and concurrentCreates stay exactly as they are. The new tests only add assertions, and they rely only on behaviour the existing tests already establish: creation order in the list, the NotebookNotFoundException message format, title uniqueness, and a counter that only moves forward.

@@ -1,8 +1,8 @@
 /*
  * Exercises the directory bean through one embedded container shared by all tests, checking ID
- * numbering, copy semantics, deletion, reset, error messages and concurrent creation. Before each
- * test the container injects the bean into the new test instance and the directory is reset, so
- * each test starts empty, though the ID counter carries on across resets.
+ * numbering, copy semantics, deletion, reset, error messages, and concurrent creation and
+ * deletion. Before each test the container injects the bean into the new test instance and the
+ * directory is reset, so each test starts empty, though the ID counter carries on across resets.
  */
 package dino.directory;
 
@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,6 +101,23 @@
         directory.getNotebook(a).setTitle("changed");
         assertEquals("A", directory.getNotebook(a).getTitle());
         assertEquals("A", directory.getAllNotebooks().get(0).getTitle());
+    }
+
+    @Test
+    public void deleteFromMiddleKeepsOrder() throws Exception {
+        String a = directory.createNotebook("A", "http://a.example/");
+        String b = directory.createNotebook("B", "http://b.example/");
+        String c = directory.createNotebook("C", "http://c.example/");
+        directory.deleteNotebook(b);
+        List<Notebook> all = directory.getAllNotebooks();
+        assertEquals(2, all.size());
+        assertEquals(a, all.get(0).getId());
+        assertEquals(c, all.get(1).getId());
+        // A later create goes to the end, not into the place b left.
+        String d = directory.createNotebook("D", "http://d.example/");
+        all = directory.getAllNotebooks();
+        assertEquals(3, all.size());
+        assertEquals(d, all.get(2).getId());
     }
 
     @Test
@@ -121,6 +139,21 @@
     }
 
     @Test
+    public void deleteFreesTitleButNotId() throws Exception {
+        String a = directory.createNotebook("A", "http://a.example/");
+        String b = directory.createNotebook("B", "http://b.example/");
+        directory.deleteNotebook(a);
+        // The title of a deleted notebook may be taken again, but its ID is never handed out
+        // twice: the new notebook is numbered after b, not in place of a.
+        String again = directory.createNotebook("A", "http://other.example/");
+        assertEquals(seq(b) + 1, seq(again));
+        assertNull(directory.getNotebook(a));
+        Notebook nb = directory.getNotebook(again);
+        assertEquals("A", nb.getTitle());
+        assertEquals("http://other.example/", nb.getPrimaryNotebookUrl());
+    }
+
+    @Test
     public void resetKeepsCounting() throws Exception {
         String a = directory.createNotebook("A", "http://a.example/");
         directory.reset();
@@ -181,4 +214,87 @@
         assertEquals(200, distinct.size());
         assertEquals(200, directory.getAllNotebooks().size());
     }
+
+    @Test
+    public void concurrentDeletes() throws Exception {
+        List<String> created = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            created.add(directory.createNotebook("D" + i, "http://d.example/"));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<Void>> deletes = new ArrayList<Future<Void>>();
+        for (int i = 0; i < 200; i++) {
+            // Each ID is deleted by two tasks, held back by the latch so that they race.
+            String id = created.get(i % 100);
+            deletes.add(pool.submit(() -> {
+                go.await();
+                directory.deleteNotebook(id);
+                return null;
+            }));
+        }
+        go.countDown();
+        Set<String> deleted = new HashSet<String>();
+        for (int i = 0; i < deletes.size(); i++) {
+            String id = created.get(i % 100);
+            try {
+                deletes.get(i).get();
+                // A false add would mean both deletes of one ID succeeded.
+                assertTrue(deleted.add(id));
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof NotebookNotFoundException);
+                assertEquals("notebook/" + id, e.getCause().getMessage());
+            }
+        }
+        pool.shutdown();
+        // Exactly one delete per ID succeeds, and nothing is left behind.
+        assertEquals(100, deleted.size());
+        assertTrue(directory.getAllNotebooks().isEmpty());
+    }
+
+    @Test
+    public void concurrentCreatesAndDeletes() throws Exception {
+        List<String> old = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            old.add(directory.createNotebook("O" + i, "http://o.example/"));
+        }
+        int last = seq(old.get(old.size() - 1));
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<String>> tasks = new ArrayList<Future<String>>();
+        for (int i = 0; i < 200; i++) {
+            // Even tasks delete an old notebook and odd tasks create a new one, so both run at once.
+            String oldId = old.get(i / 2);
+            String title = "N" + i / 2;
+            boolean delete = i % 2 == 0;
+            tasks.add(pool.submit(() -> {
+                go.await();
+                if (delete) {
+                    directory.deleteNotebook(oldId);
+                    return null;
+                }
+                return directory.createNotebook(title, "http://n.example/");
+            }));
+        }
+        go.countDown();
+        Set<String> fresh = new HashSet<String>();
+        for (int i = 0; i < tasks.size(); i++) {
+            String id = tasks.get(i).get();
+            if (i % 2 == 1) {
+                // New IDs come after every old one, even while old ones are being deleted.
+                assertTrue(id, seq(id) > last);
+                assertTrue(fresh.add(id));
+            }
+        }
+        pool.shutdown();
+        assertEquals(100, fresh.size());
+        List<Notebook> all = directory.getAllNotebooks();
+        assertEquals(100, all.size());
+        for (Notebook nb : all) {
+            assertTrue(nb.getId(), fresh.contains(nb.getId()));
+        }
+        for (String id : old) {
+            assertNull(directory.getNotebook(id));
+        }
+    }
 }
